The primary action area throws away its child view and builds a new one for every model it renders, even when the new model calls for the same kind of view. A go-online alarm event or a small change in the model therefore removes the go-online button while the driver may be halfway through swiping it, and the gesture is lost. A model of the same kind should update the view already on screen. A different kind should still replace it, and once the driver has swiped or clicked, the next model should still bring a fresh view.

renderActual treats every model the same way. It removes childSubscription from disposables, sets it to null, calls removeAllViews, and only then looks at the type of the model. The four render methods follow the same pattern: construct a layout, inject it, render the model into it and add it. Nothing compares the model with what is already on screen, so a GoOnlineVM that follows another GoOnlineVM costs a complete teardown.

This matters most for the go-online button, because its action is a swipe and a swipe takes time. When Android removes a view that is receiving a touch, the view gets a cancel and the rest of the gesture does not go to its replacement. The alarm makes this likely at a bad moment: PlayAlarm changes playGoOnlineAlarm on the model, and that one flag is enough to replace the button under the driver's finger. Accessibility focus and any running animation in the child are lost in the same way.

Take a GoOnlineVM with playGoOnlineAlarm false, followed by PlayAlarm. Under the present lines the first model creates layout A, and the alarm then produces a copy with playGoOnlineAlarm true. renderActual drops A and its subscription, and renderGoOnlineView creates layout B. If the driver had dragged A halfway, that drag ends without a swipe event. With the new lines the copy reaches renderChild, which finds that reusableChild is a GoOnlineLayout and calls render on A. A stays attached, its subscription stays live, and the drag can finish.

A second input shows the case that must keep replacing the view. When a SuspendedVM arrives while A is shown, reusableChild is a GoOnlineLayout and not a SuspendedLayout. discardChild then disposes A's subscription and removes A before the suspended layout is created. That is the same order as today, so a discarded go-online child still cannot forward swipes while a suspended view is on screen.

One alternative is to filter the stream harder, so that fewer models reach renderActual. Both inputs already go through distinctUntilChanged, so what remains are real changes, and hiding them would leave the driver with an outdated view. Another is to treat the alarm separately and push only the flag into the go-online child. That would cover the alarm but not a changed model from the presenter, and it would need an entry point on the layout that I do not know to exist. Reusing the child by type covers both cases through the render method that the layouts already have.

I also considered keeping one instance of each layout and toggling visibility. That would hold injected views for states the driver may never reach, and their subscriptions would stay live while hidden unless I managed them separately. One current child, replaced when the type changes, stays closer to how the class works now.

The reuse rule has to be identical for all four types, so I put it in one private function, renderChild, with a reified type parameter. The caller supplies three steps: create, setUp and update. A matching child only gets update. Otherwise the old child is discarded, and the new one goes through create, setUp, update and addView. For a new child this keeps the current sequence, in which the layout is injected, subscribed where it has events, rendered and then attached. Injection stays in the callers, because component.inject is called there with each concrete layout type.

Reuse also brings a risk that the teardown hides today. After a completed swipe the button may rest in its swiped position, and today the next model that arrives brings a new button in its starting position. If I always reused the child, going online could fail, a changed GoOnlineVM could arrive, and the driver might face a button that is already at its end. So the swipe handler sets reusableChild to null before it forwards the event. The swiped layout stays visible and subscribed, but the next model replaces it, exactly as it does now.

I apply the same rule to the suspended button. A click probably leaves less state behind than a swipe, but I cannot rule out that SuspendedLayout changes itself when it is clicked. Replacing it on the next model is the present behaviour, so keeping that after a click is the cautious choice. The waitlisted and generic views have no event subscription in this class, so they are reused for as long as the type matches.

Calling inject a second time needs care as well. The child's subscription sits in disposables, and those are probably cleared when the view leaves the window. If inject then ran again with a child still marked as reusable, the go-online button would look normal while its swipes went nowhere, and it would hold dependencies from the earlier component. Today the first render after inject always builds and subscribes anew. Clearing reusableChild at the start of inject keeps that guarantee, and discardChild still removes the old view through removeAllViews.

What I rely on is that each layout's render can be called more than once, and on an attached view. Until now every layout instance gets exactly one render call, before addView. The name and the full model argument suggest that it sets the whole state, so repeated calls are probably fine, but this has to be checked in all four layouts. GoOnlineLayout deserves the closest look: a model with playGoOnlineAlarm false must stop a sound that an earlier model started. If it relies on detaching to stop the alarm, it needs its own correction before this behaviour is safe.

Threading needs no extra protection. The class comment says that the combined result is rendered on the main thread, and swipes and clicks come from views, so reusableChild is presumably only touched there. Setting it to null before forwarding the event also means that any subscriber reacting to the swipe already finds the child marked as used, whatever it triggers.

Several comments describe the rebuild and would become false. The class comment says that each render drops the previous child, the note on childSubscription says that the next render disposes it, the note in the go-online branch ties release to the next re-render, and the distinctUntilChanged example speaks of rebuilding. I bring all of them in line with reuse, since the rule about when a child survives is now the main thing a reader has to know here.

A test should render two different GoOnlineVM values and assert that getChildAt(0) is the same instance afterwards, then do the same for PlayAlarm and DontPlayAlarm. It should check that a SuspendedVM replaces the child and that the old child's swipes are no longer relayed. Another case should emit a swipe, render a changed GoOnlineVM and expect a new instance whose swipes come through getGoOnlineSwipeEvents exactly once. The last case should call inject again and expect a new child with a working subscription.

@@ -1,16 +1,18 @@
 /*
- * Shows one child view in the offline screen's primary action area and rebuilds it from each view
+ * Shows one child view in the offline screen's primary action area and updates it from each view
  * model the presenter passes to render. View models are kept in a BehaviorSubject and combined
  * with the latest go-online alarm event. Only a GoOnline model takes the alarm flag, and the
- * combined result is rendered on the main thread. Each render drops the previous child and its
- * event subscription, then injects and attaches a new layout chosen by the model's type. Swipes on
- * the go-online child are relayed through getGoOnlineSwipeEvents, while suspended-button clicks go
- * to the presenter.
+ * combined result is rendered on the main thread. A model of the same type as the previous one is
+ * rendered into the child on screen, so a gesture in progress survives. A model of another type, or
+ * one that follows a swipe or click on the child, drops that child and its event subscription, then
+ * injects and attaches a new layout. Swipes on the go-online child are relayed through
+ * getGoOnlineSwipeEvents, while suspended-button clicks go to the presenter.
  */
 package com.zenrevan.android.driverapp.ui.home.offline.platform
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import com.zenrevan.android.driverapp.ribs.base.ui_utils.toast.Toast
 import com.zenrevan.android.driverapp.ui.base.BaseActivity
 import com.zenrevan.android.driverapp.ui.base.BaseFrameLayout
@@ -77,17 +79,50 @@
   private lateinit var component: OfflineComponent
 
   /**
-   * Holds the current child's event subscription so the next render can dispose it; it stays null
-   * for the waitlisted and generic views.
+   * Holds the current child's event subscription so it can be disposed when the child is replaced;
+   * it stays null for the waitlisted and generic views.
    */
   private var childSubscription: Disposable? = null
 
-  private fun renderActual(vm: OfflinePrimaryActionAreaVM) {
+  /**
+   * The child on screen, as long as it may take another model of its own type. It is null before
+   * the first render, once the driver has used the child's action, and after each inject. The view
+   * itself can still be attached in the last two cases; the next render then replaces it.
+   */
+  private var reusableChild: View? = null
+
+  private fun discardChild() {
     // Removing it from the CompositeDisposable also disposes it, so a discarded child can no
     // longer forward events.
     childSubscription?.let { disposables.remove(it) }
     childSubscription = null
+    reusableChild = null
     removeAllViews()
+  }
+
+  /**
+   * Runs only [update] when the reusable child is already a [V]. Otherwise replaces the child with
+   * a new one, which goes through [create], [setUp] and [update] before it is attached.
+   */
+  private inline fun <reified V : View> renderChild(
+    create: () -> V,
+    setUp: (V) -> Unit,
+    update: (V) -> Unit
+  ) {
+    val current = reusableChild
+    if (current is V) {
+      update(current)
+      return
+    }
+    discardChild()
+    val layout = create()
+    reusableChild = layout
+    setUp(layout)
+    update(layout)
+    addView(layout)
+  }
+
+  private fun renderActual(vm: OfflinePrimaryActionAreaVM) {
     when (vm) {
       is GoOnlineVM -> renderGoOnlineView(vm)
       is SuspendedVM -> renderSuspendedView(vm)
@@ -100,8 +135,8 @@
   private fun setupAlarmBasedRender() {
     // startWith(DontPlayAlarm) lets combineLatest emit as soon as the first model arrives.
     // distinctUntilChanged on both inputs skips repeats. For example, GoOnlineVM followed by
-    // PlayAlarm renders a copy with playGoOnlineAlarm true, and a second PlayAlarm rebuilds
-    // nothing.
+    // PlayAlarm renders a copy with playGoOnlineAlarm true into the child on screen, and a second
+    // PlayAlarm renders nothing.
     val alarmInfluencedVmStream = Observable.combineLatest(
         vmStreamProvider.distinctUntilChanged(),
         goOnlineAlarmEventsProvider.startWith(DontPlayAlarm).distinctUntilChanged(),
@@ -128,6 +163,9 @@
    */
   fun inject(component: OfflineComponent) {
     this.component = component
+    // A child from an earlier inject may have a disposed subscription and old dependencies, so the
+    // first render after this builds a new one.
+    reusableChild = null
     component.inject(this)
     setupAlarmBasedRender()
     presenter.subscribe(this)
@@ -146,44 +184,53 @@
   fun onGoOnlineAlarmEvent(alarmEvent: OfflineFragment.GoOnlineAlarmEvent) = goOnlineAlarmEventsProvider.onNext(alarmEvent)
 
   private fun renderGoOnlineView(vm: GoOnlineVM) {
-    GoOnlineLayout(context).also { layout ->
-      component.inject(layout)
-      // These subscriptions are added to disposables and are released on the next re-render or
-      // when disposables is cleared, so only the current child keeps a live subscription.
-      childSubscription = layout.goOnlineButtonSwipeEvents.subscribe {
-        // Forwards each swipe into the long-lived subject.
-        goOnlineSwipeEventsProvider.onNext(it)
-      }.addTo(disposables)
-      layout.render(vm)
-      addView(layout)
-    }
+    renderChild<GoOnlineLayout>(
+        create = { GoOnlineLayout(context) },
+        setUp = { layout ->
+          component.inject(layout)
+          // These subscriptions are added to disposables and are released when the child is
+          // replaced or when disposables is cleared, so only the current child keeps a live
+          // subscription.
+          childSubscription = layout.goOnlineButtonSwipeEvents.subscribe {
+            // The button may stay in its swiped state, so the next model gets a new layout.
+            reusableChild = null
+            // Forwards each swipe into the long-lived subject.
+            goOnlineSwipeEventsProvider.onNext(it)
+          }.addTo(disposables)
+        },
+        update = { layout -> layout.render(vm) }
+    )
   }
 
   private fun renderSuspendedView(vm: SuspendedVM) {
-    SuspendedLayout(context).also { layout ->
-      component.inject(layout)
-      childSubscription = layout.suspendedActionButtonClicks.subscribe {
-        // Clicks reach the presenter only while this suspended child is the current one.
-        presenter.onSuspensionActionButtonClick()
-      }.addTo(disposables)
-      layout.render(vm)
-      addView(layout)
-    }
+    renderChild<SuspendedLayout>(
+        create = { SuspendedLayout(context) },
+        setUp = { layout ->
+          component.inject(layout)
+          childSubscription = layout.suspendedActionButtonClicks.subscribe {
+            // As with a swipe, the model that follows a click gets a new layout.
+            reusableChild = null
+            // Clicks reach the presenter only while this suspended child is the current one.
+            presenter.onSuspensionActionButtonClick()
+          }.addTo(disposables)
+        },
+        update = { layout -> layout.render(vm) }
+    )
   }
 
   private fun renderWaitlistedView(vm: WaitlistedVM) {
-    WaitlistedLayout(context).also { layout ->
-      component.inject(layout)
-      layout.render(vm)
-      addView(layout)
-    }
+    renderChild<WaitlistedLayout>(
+        create = { WaitlistedLayout(context) },
+        setUp = { layout -> component.inject(layout) },
+        update = { layout -> layout.render(vm) }
+    )
   }
 
   private fun renderGenericView(vm: GenericVM) {
-    RalviRexLayout(context).also { layout ->
-      component.inject(layout)
-      layout.render(vm)
-      addView(layout)
-    }
+    renderChild<RalviRexLayout>(
+        create = { RalviRexLayout(context) },
+        setUp = { layout -> component.inject(layout) },
+        update = { layout -> layout.render(vm) }
+    )
   }
 }
